The feedback screen's image picker is only tested on the happy path. Nothing checks that, while the camera and storage permissions are still denied, clicking the add-image item opens no picker. Nothing checks that backing out of the picker adds no image and leaves the picker usable. Nothing checks that more than one picked image reaches the server; the one full submit uploads a single image.

These are the branches a user meets most often after the first image. Cover them with the same end-to-end style the existing tests use, and keep every current check.

The first test in this class does several things in one method. It fills the form, walks the permission grant, opens the picker, fakes the picker's reply with one JPEG, checks the missing-QQ error, then submits and reads the stored feedback on the server. Every piece of that setup is written inline. That is fine for one scenario, but it makes any second scenario around the picker expensive to write. The picker is exactly where the untested branches are.

Three branches of the image flow have no test today. The first is permissions that stay denied. The current comment says the first click "only requests CAMERA and WRITE_EXTERNAL_STORAGE". The test asserts the request, but never asserts that nothing was started. If the page started MatisseActivity before the grant, the test would not notice, because the only `getNextStartedActivityForResult` call happens after the grant. That is also the call that would pop such an early start.

The second branch is a cancelled picker. The test only delivers `Activity.RESULT_OK` with a filled `Matisse.EXTRA_RESULT_SELECTION_PATH` list. A user who backs out produces `RESULT_CANCELED` with no data intent at all. The page's result handling probably looks at the result code or the data before reading the path list. If it did not, it would either throw on the null intent or add an empty item. No current line would catch either.

The third branch is more than one image. The upload is checked with `feedback.images.size()` equal to 1. A bug that uploads only the first path, or only the last, would pass unnoticed.

I want one new test per branch, and I want them to read like the existing one. So the first step is to pull the repeated pieces into small private static helpers next to `type`. Filling the form becomes `fillForm`: server name, role name, the click on `pay_question_tv`, and the content text. The comment about the label click making the server record type "1" moves with it.

Opening the picker becomes `openPicker`. It keeps every assertion the test has today: the exact permission list, the grant, the second click, the MatisseActivity component, and `FEEDBACK_UPLOAD_IMG_REQUEST_CODE`. It also gains one sharper check, an `assertNull` on `getNextStartedActivityForResult` right after the first click. Writing the JPEG becomes `writeJpeg`, with the same 60x40 ARGB bitmap compressed at quality 90. Delivering the result becomes `pick`, which takes any number of files, builds the path list, and idles the main looper as the test does now.

I considered leaving the first test inline and copying its lines into the new tests. That would triple about twenty lines of permission and picker choreography. A future change to the picker, such as a different request code or permission set, would then need three identical fixes. Helpers keep one description of "how the picker is opened in this app". The first test then reads as the story it tells: form, picker, missing QQ, submit, server record. No check in it is dropped or loosened. The item count of 2 after one image, the error text "请输入联系QQ", the progress dialog staying hidden, every field comparison and the final `isFinishing` all stay where they are.

With `pick` building its own `ArrayList<String>`, the `Collections.singletonList` call disappears. The `java.util.Collections` import then has no use, so it goes too.

The denied-permission test builds the page with no server, as the destroy test already does. It clicks item 0 twice without granting anything. It then asserts that no activity was started for a result, that the last requested permissions are still CAMERA and WRITE_EXTERNAL_STORAGE, and that the adapter still holds 1 item. Under the present code the first test passes through this state for a single click. The new test holds it for a repeated click, which is what a user who keeps denying will do.

The cancelled-picker test uses `openPicker`, then delivers `RESULT_CANCELED` with a null intent and idles the looper. The adapter count must stay at 1. One more click on item 0 must start MatisseActivity again with the same request code. The permissions are granted by then, so this time there should be no permission request first. That second half matters because a cancel that left the page in a half-open state would block further picks, and the count check alone would not show it.

The multi-image test needs the server, because the point is what gets uploaded. It logs in a fresh user, "feedback02", so the feedback list it reads is its own. It fills the form, types the QQ number up front so submit is not stopped by the error path, and opens the picker. It then delivers two files, "first.jpg" and "second.jpg", in one result. Take the current one-image case: the list goes from 1 item to 2 and the server sees `images.size()` of 1. With two paths in one result, the list should hold 3 items, one per image after the add item. The server record should carry 2 images, each with a length above 0, under the same `user.id`.

The count of 3 rests on the adapter growing by one per picked path, which is what the existing "After one picked image, the list holds 2 items" line implies. It also assumes the page's image limit is at least two. That is probably so for a feedback form, but it still has to be checked against the adapter. If the limit turns out to be lower, the test will say so loudly rather than pass by accident.

For the multi-image submit I read `progressDialog` by reflection and wait for it to hide. This is the same `waitFor(() -> !progress.isShowing())` pattern the first test relies on. I do not press the alert dialog's button or check finishing there, since the first test already pins that sequence. The new test stays about the images only.

The header comment describes what the class covers, so it has to grow. It should mention the repeated denial, the cancelled picker and the two-image upload, or it becomes false by omission. The comment in the first test about item 0 moves into `openPicker`'s javadoc, and now says the first click starts nothing. The JPEG and Matisse-result comments move into the javadocs of their helpers with their wording kept. `type` keeps its signature and its note about the BaseActivity cast. The new helpers take `FeedbackActivity` where they call `getId` directly, so they need no cast.

Edge cases I am leaving alone: a picked file that does not exist, and a result whose path list is empty. Both depend on how the page reads files, and I would only be guessing at the expected outcome. The three branches above have an obvious right answer from the user's side, which is why they come first.

@@ -2,8 +2,10 @@
  * Tests FeedbackActivity end to end: typing the form, picking the question type, and a permission
  * request followed by the image picker and its returned file path. A missing QQ number is caught
  * on the screen, and a full submit reaches the server as one feedback record with the user id,
- * fields and image bytes. The second test sends a message straight to the page's handler after the
- * page was destroyed, and checks that no dialog appears.
+ * fields and image bytes. The picker is also checked when the permissions stay denied (nothing is
+ * started), when it is cancelled (no image is added and it can be opened again), and with two
+ * images picked at once (both are uploaded). The last test sends a message straight to the page's
+ * handler after the page was destroyed, and checks that no dialog appears.
  */
 package com.weldatra.paysdk.activity;
 
@@ -46,7 +48,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -57,36 +58,12 @@
         try {
             User user = TestSupport.loggedInUser(server, "feedback01", "abc123");
             final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-            type(activity, "server_name_et", "一区");
-            type(activity, "role_name_et", "剑客");
-            // Clicking this question label is what makes the server later record type "1".
-            activity.findViewById(activity.getId("pay_question_tv")).performClick();
-            type(activity, "content_et", "充值后元宝没有到账");
+            fillForm(activity);
 
             RecyclerView images = activity.findViewById(activity.getId("feed_back_rv"));
-            // Item 0 of the image list opens the picker. The first click, made before any
-            // permission is granted, only requests CAMERA and WRITE_EXTERNAL_STORAGE; the second,
-            // after the grant, starts MatisseActivity for a result.
-            images.findViewHolderForAdapterPosition(0).itemView.performClick();
-            assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            images.findViewHolderForAdapterPosition(0).itemView.performClick();
-            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
-            assertEquals(FeedbackActivity.FEEDBACK_UPLOAD_IMG_REQUEST_CODE, picker.requestCode);
-
-            // A real 60x40 JPEG is written so that the upload carries bytes, which the server-side
-            // check of length > 0 relies on.
-            File shot = new File(activity.getCacheDir(), "shot.jpg");
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // The picker result is delivered the way Matisse returns it, as a list of paths under
-            // EXTRA_RESULT_SELECTION_PATH, and holds one file.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                    Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<String>(Collections.singletonList(shot.getPath()))));
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult picker = openPicker(activity, images);
+            // The picker result holds one file.
+            pick(activity, picker, writeJpeg(activity, "shot.jpg"));
             // After one picked image, the list holds 2 items.
             assertEquals(2, images.getAdapter().getItemCount());
 
@@ -121,6 +98,63 @@
     }
 
     @Test
+    public void withoutThePermissionsTheImageItemOpensNoPicker() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView images = activity.findViewById(activity.getId("feed_back_rv"));
+        // The user keeps denying: every click only asks again and never starts the picker.
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(1, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoImageAndCanBeOpenedAgain() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView images = activity.findViewById(activity.getId("feed_back_rv"));
+        ShadowActivity.IntentForResult picker = openPicker(activity, images);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, images.getAdapter().getItemCount());
+        // With the permissions already granted, one click on item 0 starts the picker again.
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(FeedbackActivity.FEEDBACK_UPLOAD_IMG_REQUEST_CODE, again.requestCode);
+    }
+
+    @Test
+    public void everyPickedImageReachesTheServer() throws Exception {
+        PlatformServer server = TestSupport.startServer();
+        try {
+            User user = TestSupport.loggedInUser(server, "feedback02", "abc123");
+            FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            fillForm(activity);
+            type(activity, "contact_qq_et", "12345678");
+
+            RecyclerView images = activity.findViewById(activity.getId("feed_back_rv"));
+            pick(activity, openPicker(activity, images),
+                    writeJpeg(activity, "first.jpg"), writeJpeg(activity, "second.jpg"));
+            // Each picked image adds one item after the one that opens the picker.
+            assertEquals(3, images.getAdapter().getItemCount());
+
+            final Dialog progress = ReflectionHelpers.getField(activity, "progressDialog");
+            activity.findViewById(activity.getId("submit_tv")).performClick();
+            waitFor(() -> !progress.isShowing());
+            UserCenterRoutes.Feedback feedback = server.userCenter.feedbacks().get(0);
+            assertEquals(user.id, feedback.userId);
+            assertEquals(2, feedback.images.size());
+            assertTrue(feedback.images.get(0).length > 0);
+            assertTrue(feedback.images.get(1).length > 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aReplyThatComesAfterThePageWasLeftShowsNoDialog() {
         ActivityController<FeedbackActivity> page = Robolectric.buildActivity(FeedbackActivity.class).setup();
         page.pause().stop().destroy();
@@ -131,6 +165,61 @@
     }
 
     /**
+     * Fills every field a submit needs apart from the QQ number. Clicking the question label is
+     * what makes the server later record type "1".
+     */
+    private static void fillForm(FeedbackActivity activity) {
+        type(activity, "server_name_et", "一区");
+        type(activity, "role_name_et", "剑客");
+        activity.findViewById(activity.getId("pay_question_tv")).performClick();
+        type(activity, "content_et", "充值后元宝没有到账");
+    }
+
+    /**
+     * Item 0 of the image list opens the picker. The first click, made before any permission is
+     * granted, only requests CAMERA and WRITE_EXTERNAL_STORAGE and starts nothing; the second,
+     * after the grant, starts MatisseActivity for a result, which is returned.
+     */
+    private static ShadowActivity.IntentForResult openPicker(FeedbackActivity activity, RecyclerView images) {
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(FeedbackActivity.FEEDBACK_UPLOAD_IMG_REQUEST_CODE, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * Writes a real 60x40 JPEG so that the upload carries bytes, which the server-side check of
+     * length > 0 relies on.
+     */
+    private static File writeJpeg(Activity activity, String name) throws Exception {
+        File shot = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return shot;
+    }
+
+    /**
+     * Delivers the picker result the way Matisse returns it, as a list of paths under
+     * EXTRA_RESULT_SELECTION_PATH, and lets the main looper run.
+     */
+    private static void pick(Activity activity, ShadowActivity.IntentForResult picker, File... files) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The cast to BaseActivity is needed only to reach getId.
      */
     private static void type(Activity activity, String idName, String text) {
